Rebuilding a housing listing from a Parcel depends on the order in which the bean's constructor happens to declare its properties. Most of these are plain strings, so moving two of them in the declaration still compiles and silently puts values into the wrong fields. The unparcelling code also gives no hint which value belongs to which property. Rewrite it so that declaration order no longer matters and each value's destination is obvious. The parcel layout and the restored values must stay as they are today.

createFromParcel makes one call to the HosingResourceBean constructor with fifteen positional arguments packed into four lines. Ten of them are the identical expression parcel.readString()!!, so nothing at the call says which one is imageUrl and which one is rentTypeV. To find out, I have to count arguments and match the count against the constructor. The code therefore relies on three orders agreeing: the writes, the reads and the parameter declarations. The existing comments mention declaration order, but they do not warn that a change to the declaration alone breaks the read.

The first two orders have to agree, because a Parcel holds values without names. The third dependency is avoidable, and it is the dangerous one. houseTypeV, id and imageUrl are neighbouring String parameters, so the compiler accepts any permutation of them. Somebody who tidies the constructor has no reason to look at the companion object, and the mistake would only show up as odd text or a missing image after a bean has travelled through a Parcel.

I will pass every value as a named argument, one per line, in the order in which writeToParcel writes. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the sequence of reads remains exactly the present one. Each line then pairs a property with its read and can be checked directly against the corresponding write. The rule about evaluation order deserves a comment, because a reader could otherwise assume that named arguments may be shuffled freely. Here, shuffling them would shuffle the reads.

Take a bean with id "17", imageUrl "a.jpg" and labels holding "new" and "lift". Today the ninth and tenth arguments receive "17" and "a.jpg", and the result is correct; the named version gives the same result. Now suppose the declarations of id and imageUrl trade places while the writes stay put. The positional call then yields id "a.jpg" and imageUrl "17" without any compile error. With named arguments, id still gets "17" and imageUrl still gets "a.jpg".

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It would also change the parcel layout and carry fifteen key strings with every bean, which is a poor trade for a class that is mostly used in lists: HomeHouseAdapter has it as its item type, and getDealHouses returns pages of it. Creating an empty bean and assigning its properties afterwards would give the same readability, but it spreads construction over fifteen statements for no gain. Leaving writeToParcel's calls untouched keeps the layout identical.

Named arguments have one cost. Because the parameters have defaults, forgetting a line in the read compiles, the property keeps its default, and every later read is shifted by one value. The positional call catches some of these omissions through type mismatches, although dropping the final dbName read already compiles today. I will state this next to the call. The comments also need to follow the code: the header and the writeToParcel note should say that only the order of writes and reads counts. The remark that labels returns as an ArrayList belongs beside the labels read, which now has its own line.

The non-null assertions stay, so a null string in the parcel fails as it does now. No signature changes, so code that casts to the bean or receives it from the network layer is unaffected. A test should give all fifteen fields distinct, non-default values, write the bean to a Parcel, reset the position to zero, read it through CREATOR and compare each property separately. Distinct values matter, since two equal strings would hide a swap, and non-default values expose a forgotten argument.

@@ -1,8 +1,8 @@
 /*
  * Carries one housing listing's display fields, such as community, area, price, labels, image and
  * ids, and lets Android pass it between components as a Parcelable. writeToParcel flattens the
- * fields in declaration order, and CREATOR rebuilds an instance by reading them back in that same
- * order.
+ * fields one after another, and CREATOR reads them back in that same order, handing each value to
+ * its property by name.
  */
 package com.telsaza.client.bean.home
 
@@ -14,7 +14,8 @@
                               var labels: List<String> = ArrayList(), var orientationV: String = "", var price: Int = 0, var rentTypeV: String = "", var dbName: String = ""):Parcelable{
     /**
      * Any reordering, addition or type change here must be mirrored in createFromParcel, because
-     * Parcel data carries no field names and is read back purely by position.
+     * Parcel data carries no field names and is read back purely by position. Only the order of
+     * these calls counts; the order of the constructor parameters matters to neither method.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areaBusiness)
@@ -27,8 +28,6 @@
         parcel.writeString(houseTypeV)
         parcel.writeString(id)
         parcel.writeString(imageUrl)
-        // Written as a string list and read back with createStringArrayList, so after a round trip
-        // labels holds an ArrayList.
         parcel.writeStringList(labels)
         parcel.writeString(orientationV)
         parcel.writeInt(price)
@@ -45,11 +44,28 @@
 
     companion object CREATOR : Parcelable.Creator<HosingResourceBean> {
         override fun createFromParcel(parcel: Parcel): HosingResourceBean {
-            // Reads the fields in the same order writeToParcel writes them
-            return HosingResourceBean(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readInt(), parcel.readString()!!, parcel.readDouble(), parcel.readInt(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.createStringArrayList()!!,
-                    parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+            // Named arguments are evaluated in the order they are written here, not in the order the
+            // constructor declares them, so these lines must follow writeToParcel one for one.
+            // Leaving a field out still compiles, because the parameters have defaults, but it
+            // shifts every read after it.
+            return HosingResourceBean(
+                    areaBusiness = parcel.readString()!!,
+                    communityName = parcel.readString()!!,
+                    dataId = parcel.readString()!!,
+                    dataType = parcel.readInt(),
+                    floorV = parcel.readString()!!,
+                    houseArea = parcel.readDouble(),
+                    houseId = parcel.readInt(),
+                    houseTypeV = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    imageUrl = parcel.readString()!!,
+                    // Comes back as an ArrayList, whatever kind of list was written
+                    labels = parcel.createStringArrayList()!!,
+                    orientationV = parcel.readString()!!,
+                    price = parcel.readInt(),
+                    rentTypeV = parcel.readString()!!,
+                    dbName = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<HosingResourceBean?> {
